The search and annotation tests work almost only on the first paragraph of the sample document. Several things are never checked: that results in the second paragraph keep their document offsets, that matches longer than four characters or running over a hyphen are marked over their full length, that single matches wrap onto themselves, and that the popup offers only the annotations under the click. The search frame is also never shown to move when another result is chosen. The tests should pin all of this down, so that errors in offsets or painting past the first paragraph fail at once.

The document under test has two paragraphs. The first is "Anna Meier wohnt in Bonn, Anna mag Bonn." and the second is "In Bonn-Beuel lebt Anna.". The comment above DOC says "Bonn" stands at 20, 35 and 44, so the first paragraph fills 0 to 39, one separator follows, and the second paragraph starts at 41. That puts the hyphen at 48, "Beuel" at 49 to 54 and the last "Anna" at 60 to 64.

Nearly every assertion in the class stays in the first paragraph. The only second-paragraph offset checked is the third "Bonn" at 44. The search tab test searches "Beuel" but checks only the list size and that the old mark is gone. It never checks where that result lies, how long it is, or where its mark goes once chosen.

The text search test uses only "Bonn". Its assertMatch helper hard-codes the selection end as start + 4. So nothing checks that a longer word, or a word joined by a hyphen, is selected in full.

The single-character test counts results for "-" and "Bo" but never asks where they lie.

The popup test clicks only on the doubly annotated "Anna" at 26 and on the unannotated "mag" at 32. So the unchecked ORGANISATION on "Bonn" at 20 and the single PERSON on "Anna Meier" are never offered or removed.

The painter test draws the frame once, on the second result. It never chooses a second result, so a leftover frame would go unnoticed.

Any slip in offsets across paragraphs would slip through all of these tests. One example is a separator counted twice when the plain text is built. Another is a paragraph-relative offset leaking into a SearchResult or a highlight. The same holds for a frame painter that leaves old marks behind.

I want to add cases, not loosen existing ones, so every current assertion stays word for word. The shared parts become small helpers, and each new test reads as one claim about the behaviour. Copying the existing loop over SearchResult into each new test would bloat them.

For the search tab, one helper sets the field, fires the action and returns walu.gui.searchResultList. The existing test reads that field again after every search rather than keeping the JList, which suggests the list may be replaced. So the helper hands back the current one each time.

Two static helpers turn a ListModel into arrays of starts and lengths, which assertArrayEquals can compare in one line. They take a ListModel, not a JList, so they work on walu.search(...).getModel() too. That needs an import of javax.swing.ListModel. For the starts I keep the convention the existing loop already relies on: the start is getOffset() + 1.

An assertMark helper checks that there is exactly one search mark and what its bounds are. The existing assertMatch keeps its signature and delegates to a new four-argument form with an explicit length. Current calls still compare against start + 4.

The new search tab test works like this. For "Beuel" it expects one result at 49 with length 5, the status " 1 found", and a cell containing "Bonn-<b>Beuel</b> lebt". After choosing the result, the caret is at 49 and the mark runs from 49 to 54. "Bonn-Beuel" gives 44 with length 10 and a mark from 44 to 54, which shows the hyphen does not split a match. Then, on the "Bonn" list, I choose index 2 and then index 0. The caret moves to 44 and then 20, and each time there is one mark only, 44 to 48 and then 20 to 24. If marks piled up, or an old one stayed, assertMark would see more than one.

In the single-character test, "-" today only has to yield one result. Now it must also lie at 48 with length 1, and "Bo" must give starts 20, 35, 44 with length 2 each.

The new text search test begins with "Anna", the one word that also sits at offset 0. Enter gives "1 of 3" at 0. Backward wraps to "3 of 3" at 60, then "2 of 3" at 26. Forward goes back to 60 and wraps to 0. With the old helper a five-letter match could not be expressed at all. Now "Beuel" must give "1 of 1" at 49 to 54, and stay there after both forward and backward, which is the degenerate wrap. "Bonn-Beuel" must select 44 to 54. The "No Matches" label has to be found before the first search, as the existing test does, because its text changes afterwards.

The new popup test clicks at 22, inside the unchecked ORGANISATION. It expects exactly one entry, and that entry names ORGANISATION, so unchecked annotations are offered too. At 5, inside "Anna Meier", there is only the PERSON entry. Clicking it removes PERSON 0 to 10, while PERSON and ROLLE at 26 to 30 and ORGANISATION at 20 to 24 survive. A second click at 5 then finds an empty, disabled submenu. A click at 62, on the unannotated "Anna" of the second paragraph, also finds nothing, which catches a paragraph-relative lookup hitting the ORGANISATION at 20. The existing test closes the popup at the end, and so does this one.

The new painter test reuses the pixel facts the existing one already trusts. A chosen result shows black at r.y + 1 and white at r.y + 3, and unhighlighted text is white at the top of its line. After choosing index 1 and then index 2, the frame must stand at 44 to 48 and the "Bonn" at 35 must be plain white again. Choosing index 0 puts the frame over the unchecked ORGANISATION at 20. There the frame must show while the inside stays unfilled, so the search mark does not fill an unchecked annotation beneath it.

Last, the comment above DOC lists only the "Bonn" offsets and the annotations on the "Anna" at 26. I extend it with the "Beuel" and "Anna" offsets, the other two annotations, and the note that the second paragraph carries none, so the new numbers can be checked against it.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.text.Highlighter;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
  */
 public class TextPaneSearchTest
 {
-	// "Bonn" is at 20, 35 and 44; "Anna" at 26 carries a checked PERSON and an unchecked ROLLE
+	// "Bonn" is at 20, 35 and 44, "Beuel" at 49 and "Anna" at 0, 26 and 60; "Anna Meier" carries a
+	// checked PERSON, the "Bonn" at 20 an unchecked ORGANISATION and the "Anna" at 26 a checked PERSON
+	// and an unchecked ROLLE; the second paragraph carries no annotation
 	static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><text>"
 		+ "<paragraph name=\"n\" paragraphID=\"1\">Anna Meier wohnt in Bonn, Anna mag Bonn.</paragraph>"
 		+ "<paragraph name=\"n\" paragraphID=\"2\">In Bonn-Beuel lebt Anna.</paragraph></text><annotations>"
@@ -93,12 +96,51 @@
 	}
 
 	@Test
+	public void searchTabKeepsDocumentOffsetsBeyondTheFirstParagraph() throws Exception
+	{
+		open();
+		WaluTestSupport.onEDT(() -> {
+			JList list = searchTab("Beuel");
+			assertArrayEquals(new int[] { 49 }, starts(list.getModel()));
+			assertArrayEquals(new int[] { 5 }, lengths(list.getModel()));
+			assertEquals(" 1 found", walu.gui.statusBar.getText());
+			String cell = ((JLabel)list.getCellRenderer().getListCellRendererComponent(list,
+				list.getModel().getElementAt(0), 0, false, false)).getText();
+			assertTrue(cell, cell.contains("Bonn-<b>Beuel</b> lebt"));
+			list.setSelectedIndex(0);
+			assertEquals(49, walu.gui.textPane.getCaretPosition());
+			assertMark(49, 54);
+
+			// a match that runs over the hyphen is marked as a whole
+			list = searchTab("Bonn-Beuel");
+			assertArrayEquals(new int[] { 44 }, starts(list.getModel()));
+			assertArrayEquals(new int[] { 10 }, lengths(list.getModel()));
+			list.setSelectedIndex(0);
+			assertEquals(44, walu.gui.textPane.getCaretPosition());
+			assertMark(44, 54);
+
+			// choosing another entry moves the one mark
+			list = searchTab("Bonn");
+			list.setSelectedIndex(2);
+			assertEquals(44, walu.gui.textPane.getCaretPosition());
+			assertMark(44, 48);
+			list.setSelectedIndex(0);
+			assertEquals(20, walu.gui.textPane.getCaretPosition());
+			assertMark(20, 24);
+		});
+	}
+
+	@Test
 	public void singleCharactersAreSearchedOnlyIfNoLetterDigitDotSpaceOrComma() throws Exception
 	{
 		open();
 		WaluTestSupport.onEDT(() -> {
 			assertEquals(1, walu.search("-").getModel().getSize());
 			assertEquals(3, walu.search("Bo").getModel().getSize());
+			assertArrayEquals(new int[] { 48 }, starts(walu.search("-").getModel()));
+			assertArrayEquals(new int[] { 1 }, lengths(walu.search("-").getModel()));
+			assertArrayEquals(new int[] { 20, 35, 44 }, starts(walu.search("Bo").getModel()));
+			assertArrayEquals(new int[] { 2, 2, 2 }, lengths(walu.search("Bo").getModel()));
 			for (String s : new String[] { "a", "5", ".", " ", ",", "" })
 				assertEquals(s, 0, walu.search(s).getModel().getSize());
 		});
@@ -134,6 +176,42 @@
 			assertEquals("No Matches", label.getText().trim());
 			next.doClick();
 			assertEquals("No Matches", label.getText().trim());
+		});
+	}
+
+	@Test
+	public void textSearchReachesLaterParagraphsAndLongerMatches() throws Exception
+	{
+		open();
+		WaluTestSupport.onEDT(() -> {
+			JLabel label = find(walu.gui, JLabel.class, l -> "No Matches".equals(l.getText().trim()));
+			AbstractButton next = find(walu.gui, AbstractButton.class, b -> "Search Forward".equals(b.getToolTipText()));
+			AbstractButton prev = find(walu.gui, AbstractButton.class, b -> "Search Backward".equals(b.getToolTipText()));
+			walu.gui.textSearchTextField.setText("Anna");
+			pressEnter();
+			assertMatch(label, "1 of 3", 0);
+			prev.doClick();
+			assertMatch(label, "3 of 3", 60);
+			prev.doClick();
+			assertMatch(label, "2 of 3", 26);
+			next.doClick();
+			assertMatch(label, "3 of 3", 60);
+			next.doClick();
+			assertMatch(label, "1 of 3", 0);
+
+			// a single match wraps onto itself both ways
+			walu.gui.textSearchTextField.setText("Beuel");
+			pressEnter();
+			assertMatch(label, "1 of 1", 49, 5);
+			next.doClick();
+			assertMatch(label, "1 of 1", 49, 5);
+			prev.doClick();
+			assertMatch(label, "1 of 1", 49, 5);
+
+			// a match that runs over the hyphen is selected as a whole
+			walu.gui.textSearchTextField.setText("Bonn-Beuel");
+			pressEnter();
+			assertMatch(label, "1 of 1", 44, 10);
 		});
 	}
 
@@ -174,6 +252,39 @@
 		// loading another document empties the submenu
 		WaluTestSupport.openXML(walu, DOC);
 		assertTrue(items(walu).isEmpty());
+	}
+
+	@Test
+	public void popupOffersOnlyTheAnnotationsUnderTheClick() throws Exception
+	{
+		open();
+		WaluTestSupport.onEDT(() -> {
+			JPopupMenu popup = (JPopupMenu)walu.annotationPopup.getSelectedMenu().getParent();
+			// an unchecked annotation is offered as well
+			rightClick(22);
+			List<JMenuItem> under = items(walu);
+			assertEquals(1, under.size());
+			assertTrue(under.get(0).getText().contains("ORGANISATION"));
+
+			// the only annotation under a click is removed, all others stay
+			rightClick(5);
+			under = items(walu);
+			assertEquals(1, under.size());
+			assertTrue(under.get(0).getText().contains("PERSON"));
+			under.get(0).doClick();
+			assertFalse(has("PERSON", 0, 10));
+			assertTrue(has("PERSON", 26, 30));
+			assertTrue(has("ROLLE", 26, 30));
+			assertTrue(has("ORGANISATION", 20, 24));
+			rightClick(5);
+			assertTrue(items(walu).isEmpty());
+			assertFalse(walu.annotationPopup.getSelectedMenu().isEnabled());
+
+			// the second paragraph carries no annotation
+			rightClick(62);
+			assertTrue(items(walu).isEmpty());
+			popup.setVisible(false);
+		});
 	}
 
 	@Test
@@ -210,6 +321,38 @@
 		});
 	}
 
+	@Test
+	public void searchFrameFollowsTheChosenResult() throws Exception
+	{
+		open();
+		WaluTestSupport.onEDT(() -> {
+			JList list = searchTab("Bonn");
+			list.setSelectedIndex(1);
+			list.setSelectedIndex(2);
+			BufferedImage img = paint();
+			// the frame stands on the match in the second paragraph ...
+			Rectangle r = rect(44, 48);
+			int x = r.x + r.width / 2;
+			assertEquals(Color.BLACK.getRGB(), img.getRGB(x, r.y + 1));
+			assertEquals(Color.WHITE.getRGB(), img.getRGB(x, r.y + 3));
+			// ... and is gone from the one chosen before
+			r = rect(35, 39);
+			x = r.x + r.width / 2;
+			assertEquals(Color.WHITE.getRGB(), img.getRGB(x, r.y + 1));
+
+			// over an unchecked annotation the frame shows and the inside stays unfilled
+			list.setSelectedIndex(0);
+			img = paint();
+			r = rect(20, 24);
+			x = r.x + r.width / 2;
+			assertEquals(Color.BLACK.getRGB(), img.getRGB(x, r.y + 1));
+			assertEquals(Color.WHITE.getRGB(), img.getRGB(x, r.y + 3));
+			r = rect(44, 48);
+			x = r.x + r.width / 2;
+			assertEquals(Color.WHITE.getRGB(), img.getRGB(x, r.y + 1));
+		});
+	}
+
 	// ---- helpers
 
 	List<Highlighter.Highlight> searchMarks()
@@ -221,6 +364,37 @@
 		return marks;
 	}
 
+	void assertMark(int start, int end)
+	{
+		List<Highlighter.Highlight> marks = searchMarks();
+		assertEquals(1, marks.size());
+		assertEquals(start, marks.get(0).getStartOffset());
+		assertEquals(end, marks.get(0).getEndOffset());
+	}
+
+	JList searchTab(String s)
+	{
+		walu.gui.searchTextField.setText(s);
+		walu.gui.searchTextField.postActionEvent();
+		return walu.gui.searchResultList;
+	}
+
+	static int[] starts(ListModel model)
+	{
+		int[] starts = new int[model.getSize()];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = ((SearchResult)model.getElementAt(i)).getOffset() + 1;
+		return starts;
+	}
+
+	static int[] lengths(ListModel model)
+	{
+		int[] lengths = new int[model.getSize()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = ((SearchResult)model.getElementAt(i)).getLength();
+		return lengths;
+	}
+
 	boolean has(String cat, int offset, int end)
 	{
 		for (SemanticAnnotation s : walu.semAnnotManager.getListOfAnnotatedElements())
@@ -238,9 +412,14 @@
 
 	void assertMatch(JLabel label, String text, int start)
 	{
+		assertMatch(label, text, start, 4);
+	}
+
+	void assertMatch(JLabel label, String text, int start, int length)
+	{
 		assertEquals(text, label.getText().trim());
 		assertEquals(start, walu.gui.textPane.getSelectionStart());
-		assertEquals(start + 4, walu.gui.textPane.getSelectionEnd());
+		assertEquals(start + length, walu.gui.textPane.getSelectionEnd());
 	}
 
 	void rightClick(int pos)
